Removing several elements from a combined coroutine context today means chaining one removal per key. Each step walks the chain again and copies every node newer than the removed element, so the intermediate chains are built only to be discarded. We want code in this module to be able to drop any number of keys from a context in one operation. The result must equal removing the keys one after another, including the collapse to a lone or empty context, and an untouched context must come back as the same instance. Single-key removal must behave exactly as before.

The only removal operation here is minusKey, and it takes exactly one key. If the newest element answers to the key, it returns left. Otherwise it removes the key from left and then decides what to do with the current element: it keeps this if left came back unchanged, returns the bare element if left became EmptyCoroutineContext, and builds a new CombinedContext in every other case. For one key that is as cheap as this structure allows, because a node is copied only when something to its left has changed.

The cost shows up when a caller has several keys. Take the chain [A, B, C, D], written oldest to newest as in the existing comment, and remove B and then D. The first minusKey reaches B, returns A from there, and on the way back builds a node for C over A and a node for D over that. The second minusKey finds D at once and returns its left, [A, C]. Two nodes are created, and the one for D is garbage as soon as the second call runs. Each further key repeats the walk and may copy the kept nodes again.

Consecutive removal is probably not an exotic pattern. CoroutineContextFolds builds CombinedContext nodes from values called minusKey and minusKey2, which suggests that it removes two keys in turn when contexts are added. I leave that caller alone, since its results must not move, but it shows that dropping more than one key is a normal need around this class.

I add minusKeys, which takes a vararg of keys and works on any CoroutineContext, so a caller does not have to know whether it holds a chain, a single element or the empty context. The work sits in a private recursive function, withoutKeys, which carries the list of keys that have not matched yet. At each node it looks for the first key that the element answers to. If there is one, the node is dropped and the walk goes on to the left without that key. If there is none, the left side is processed with the same keys and the node is put back on top of the outcome. A non-combined context simply applies its own minusKey for each remaining key.

With the same example, minusKeys(B, D) spends D on the newest node and moves left with only B. C does not match, B does, and the key list is now empty, so A is returned untouched. C is then joined to A, which gives [A, C] with one new node instead of two. For [A, B, C] with A and C removed, C is spent first, A then reduces to EmptyCoroutineContext, and B comes back as a lone element rather than as a chain with an empty end.

The simpler formulation is to drop every node whose element matches any of the keys. I avoid it because it is not quite the same operation. minusKey stops at the newest match, and an element's get may answer to more than one key, so a blanket filter could remove elements that chained calls would keep. Spending one key per dropped node, and choosing the first matching key in argument order, gives the same outcome as chained calls even in that case. It also lets the walk stop as soon as no keys are left.

Both removals need the same three-way decision about reusing, collapsing or rebuilding a node. I move it out of minusKey into a private function, relink, and call it from both places, because two copies of the collapse rule could drift apart. minusKey keeps its early return of left and still evaluates left.minusKey(key) exactly once. The identity checks come in the same order as before, so its results do not change.

I also considered making minusKeys a member of CombinedContext. A member would not help callers that hold a plain CoroutineContext. There is a second reason: the import of java.io.Serializable suggests that the class is serializable, and if it declares no serialVersionUID, a new non-private member would alter the computed one. Top-level functions leave the class's own non-private members as they are, so that question does not arise.

The edge cases follow from the recursion. With no keys at all, the receiver is returned immediately. Absent keys leave every left side identical, so relink hands back each existing node and the caller gets the same instance. A repeated key is spent once, and the second occurrence is normally just another absent key. Removing everything ends in EmptyCoroutineContext. The recursion depth grows with the chain length, as it already does in minusKey, and contexts are normally short.

Tests should compare minusKeys with chained minusKey calls for keys at the newest, middle and oldest positions, and for all keys together. They should assert identity, not just equality, when nothing matches and when the key list is empty. They should also check that [A, B, C] without A and C is B itself, that a single element and EmptyCoroutineContext work as receivers, and that an element answering to two keys uses up only one of them. The existing expectations for minusKey need to pass unchanged, because its body now goes through relink.

@@ -1,13 +1,25 @@
 /*
  * Implements a coroutine context as a left-leaning chain: each node holds one element and the
  * context to its left, ending in a non-combined context. Lookups and removals walk leftward, and
- * equality compares element sets regardless of order.
+ * equality compares element sets regardless of order. Several keys can be removed in a single walk,
+ * which copies each kept node at most once.
  */
 package coroutine.context
 
 import java.io.Serializable
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Returns this context without the elements found under keys, as if each key were passed to minusKey
+ * in turn; for example, removing A and C from [A, B, C] returns B.
+ *
+ * A chain is walked once, whatever the number of keys, and everything older than the last removed
+ * element is shared with the result. Absent keys are ignored, and this is returned unchanged when
+ * nothing is removed.
+ */
+internal fun CoroutineContext.minusKeys(vararg keys: CoroutineContext.Key<*>): CoroutineContext =
+    withoutKeys(keys.asList())
 
 internal class CombinedContext(
     val element: CoroutineContext.Element,
@@ -38,16 +50,12 @@
 
     /**
      * Returns this unchanged when the key is absent and collapses to the lone element when only it
-     * remains; for example, removing B from [A, B] returns A.
+     * remains; for example, removing B from [A, B] returns A. To remove several keys, use minusKeys,
+     * which builds no intermediate chains.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return relink(this, left.minusKey(key))
     }
 
     // Number of elements in the chain; a combined context holds at least two.
@@ -89,3 +97,28 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Walks leftward with the keys that have not matched yet. Each key is spent on the newest element
+ * that answers to it, as in minusKey, and the walk ends early once no keys are left.
+ */
+private fun CoroutineContext.withoutKeys(keys: List<CoroutineContext.Key<*>>): CoroutineContext {
+    if (keys.isEmpty()) return this
+    if (this !is CombinedContext) {
+        return keys.fold(this) { rest, key -> rest.minusKey(key) }
+    }
+    val spent = keys.firstOrNull { element[it] != null }
+        ?: return relink(this, left.withoutKeys(keys))
+    return left.withoutKeys(keys - spent)
+}
+
+/**
+ * Puts the element of node on top of newLeft. Reuses node when its left side is unchanged and
+ * collapses to the lone element when newLeft is empty.
+ */
+private fun relink(node: CombinedContext, newLeft: CoroutineContext): CoroutineContext =
+    when {
+        newLeft === node.left -> node
+        newLeft === EmptyCoroutineContext -> node.element
+        else -> CombinedContext(node.element, newLeft)
+    }
